The matchmaking menu lists the players a search has found in whatever order the server sent them. With more than a few entries, finding someone of a similar level means reading the whole list, and the info entry gives only a bare count. The found players, still without the player themself, should be listed from the lowest level up, with equal levels keeping the server's order. The info message should also show the span of levels among those players, so the player can tell whether the search is worth picking from.

Today `openMenu` walks the vector returned by `found()` directly. For each `Character2` whose id is not `main.SessionData.player.id`, it adds an entry built from `Commands.defaultName`, the id and the level in brackets. The order of the entries is the order of the vector, which is whatever the dispatcher stored when the player list arrived. Nothing ranks the players, so the level in brackets is the only help the player has when picking, and it has to be read entry by entry. `showInfo` reports `players.size()` or `Commands.noMatchText`, then the picked player if there is one. It says nothing about the levels at all.

What I want is one place that yields the players the menu should offer, already ordered by level, which both `openMenu` and `showInfo` can use. A new static helper, `others()`, next to `found()` fits this. It builds a fresh vector, skips the player's own entry by the same id comparison `openMenu` uses now, and inserts each remaining player after every entry whose level is not greater. That is an insertion sort. Because it stops at the first entry whose level is not greater, players with equal levels keep the server's order, which is the stable behaviour I want. It never touches the dispatcher's vector, so anything else that reads `PacketDispatcher.getInstance().players` still sees the original list in the original order.

I prefer a copy over sorting the shared vector in place. `reset` sets that vector to null, and the dispatcher probably refills it as packets arrive, so reordering it from the menu would be a surprising side effect. The code also uses only `Vector` and `StringBuffer`-era APIs, so I keep to `insertElementAt`, `firstElement` and `lastElement`, not newer collection utilities. A manual insertion is cheap for the handful of players a search returns.

In `openMenu`, the loop currently tests `searching && players != null` on every pass. `searching` does not change inside the loop, so I take `others()` only when searching and use an empty vector otherwise. The loop then needs no id check, because the helper has already dropped the player's own entry. The entry labels and `CommitTask` stay exactly as they are, and the menu still ends by setting `searching = true` and showing the items at index 0.

In `showInfo`, the count keeps its present meaning, `players.size()` of the found list, so the existing text does not shift. After the count I append the span in brackets as first-to-last level of the sorted others, but only when there is a list, a search is running, and at least one other player exists. When `noMatchText` is shown, or the only found player is the player themself, the message is unchanged. With a single other player the span reads like "(12-12)". That is slightly redundant, but unambiguous, so I leave it.

As an example, say the found list holds id 7 at level 5 (the player), id 3 at 12, id 9 at 4 and id 4 at 12. Today the menu offers 3, 9 and 4 in that order, and info shows the mode name followed by ": 4". With the new lines the menu offers 9, 3 and then 4. The two level-12 players keep their arrival order. Info shows ": 4 (4-12)", and the picked-player suffix follows as before. With an empty found vector, both versions show ": 0", since the span is only added when another player exists.

The class comment says the player picks one of the players the server finds. I extend it to say they are listed from the lowest level up, so the description matches the menu. `commit`, `join`, `cancelJoin` and the network calls are untouched, and the `selected` entries still appear after the player list.

A test should fill the dispatcher's `players` with a few `Character2` objects, including one carrying the session player's id, then open the menu. It should check that the player entries come in ascending level order, that equal levels keep their insertion order, and that the own entry is absent. It should also check that the dispatcher's vector keeps its original order afterwards. For info, it should pin both the appended span and the unchanged text when nothing has been found.

@@ -6,7 +6,8 @@
 
 /**
  * Matchmaking: the player searches a match of the kind chosen on the map (9, 10 or 11), picks one
- * of the players the server finds (their list arrives as the world's player list), joins that
+ * of the players the server finds (their list arrives as the world's player list and is offered
+ * from the lowest level up, the info entry showing the span of their levels), joins that
  * player's match (12) or cancels the join, and at the match's table gets ready, cancels or ends
  * it. menuItem opens its menu from the lobby's and the game's menus.
  */
@@ -35,17 +36,36 @@
         return PacketDispatcher.getInstance().players;
     }
 
+    /**
+     * The players found by the last search other than the player, lowest level first; players of the
+     * same level keep the order they were found in. The found list itself is left as it is. Empty if none.
+     */
+    static Vector others() {
+        Vector sorted = new Vector();
+        Vector players = found();
+        for (int i = 0; players != null && i < players.size(); i++) {
+            Character2 c = (Character2) players.elementAt(i);
+            if (c.id == main.SessionData.player.id) {
+                continue;
+            }
+            int at = sorted.size();
+            while (at > 0 && ((Character2) sorted.elementAt(at - 1)).level > c.level) {
+                at--;
+            }
+            sorted.insertElementAt(c, at);
+        }
+        return sorted;
+    }
+
     /** Opens the matchmaking menu for the kind of match chosen on the map. */
     public void openMenu() {
         battleType = WorldMapScreen.getInstance().selected;
         Vector items = new Vector();
         items.addElement(new MenuItem2(Commands.searchLabel, new StatusAction(this)));
-        Vector players = found();
-        for (int i = 0; searching && players != null && i < players.size(); i++) {
+        Vector players = searching ? others() : new Vector();
+        for (int i = 0; i < players.size(); i++) {
             Character2 c = (Character2) players.elementAt(i);
-            if (c.id != main.SessionData.player.id) {
-                items.addElement(new MenuItem2(Commands.defaultName + " " + c.id + " (" + c.level + ")", new CommitTask(c)));
-            }
+            items.addElement(new MenuItem2(Commands.defaultName + " " + c.id + " (" + c.level + ")", new CommitTask(c)));
         }
         if (selected != null) {
             items.addElement(new MenuItem2(Commands.joinLabel + selected.id, new JoinMatchAction(this)));
@@ -109,8 +129,15 @@
 
     public void showInfo() {
         Vector players = found();
+        String span = "";
+        if (players != null && searching) {
+            Vector others = others();
+            if (others.size() > 0) {
+                span = " (" + ((Character2) others.firstElement()).level + "-" + ((Character2) others.lastElement()).level + ")";
+            }
+        }
         main.GameCanvas.showMessage(Commands.modeNames[battleType] + ": " + (players == null || !searching ? Commands.noMatchText
-                : String.valueOf(players.size())) + (selected == null ? "" : " - " + Commands.joinLabel + selected.id));
+                : String.valueOf(players.size()) + span) + (selected == null ? "" : " - " + Commands.joinLabel + selected.id));
     }
 
     public void reset() {
